GaussianBlurFilter works out its blur step in two places: once when the frame size changes and again before every draw. Each place repeats the same direction branch and division. The step should be computed in one place, so the resize path and the draw path cannot drift apart.

Right now setWidthAndHeight picks a direction and calls setTexelSize with mTexelSpacingMultiplier divided by width or height, then stores that dimension in mSize. onPreDrawArray refreshes the multiplier from the config chooser when there is one. It then repeats the same direction branch, dividing by mSize. The two branches compute the same value from the same state. The only difference is that the resize path divides by the raw int parameter instead of the stored float. If someone changes the step formula or adds another direction, they have to remember both copies.

I want one private method that reads mDirection, mTexelSpacingMultiplier and mSize and pushes the step into the uniform. setWidthAndHeight then only records the dimension for the current direction in mSize and calls that method. onPreDrawArray keeps its multiplier refresh and calls the same method. I could instead have setWidthAndHeight call onPreDrawArray, but that would also re-read the config chooser on resize. That changes what happens at resize time for the chooser-built filters, so a plain helper that leaves the config lookup where it is seems better.

Results should not change. In Java, float divided by int already promotes to float division, so dividing by mSize after mSize = width gives exactly the same value. Direction 0, multiplier 7.0, width 1280 gives a step of (7/1280, 0) ≈ (0.00547, 0) both now and after. Direction 1, multiplier 1.0, height 720 gives (0, 1/720) both ways. A zero dimension still gives an infinite step, so the existing comment about float division stays true. Assigning mSize before calling setTexelSize is safe, because setTexelSize only writes the uniform and never reads mSize.

A test should check that, for both directions, the vector sent to singleStepOffset after setWidthAndHeight matches what it was before. It should also check that a draw on a chooser-built filter still uses the freshly read float parameter. The eight constructor calls elsewhere in the program, with 7.0f, 1.0f or a config chooser, need no change.

@@ -126,13 +126,8 @@
         // Example: direction 0, multiplier 1.0 and width 1280 give a step of 1/1280, which is one
         // texel, so the kernel spans ±8 texels. A zero dimension gives an infinite step, because
         // float division does not throw.
-        if (mDirection == 0) {
-            setTexelSize(mTexelSpacingMultiplier / width, 0f);
-            mSize = width;
-        } else {
-            setTexelSize(0f, mTexelSpacingMultiplier / height);
-            mSize = height;
-        }
+        mSize = (mDirection == 0) ? width : height;
+        updateTexelSize();
     }
 
     @Override
@@ -152,10 +147,19 @@
         if (mVRconfigChooser != null) {
             mTexelSpacingMultiplier = mVRconfigChooser.getVRConfig().getFloatParam();
         }
+        updateTexelSize();
+    }
+
+    /**
+     * Writes the step for this filter's direction: the multiplier divided by mSize, with the
+     * other component 0.
+     */
+    private void updateTexelSize() {
+        float step = mTexelSpacingMultiplier / mSize;
         if (mDirection == 0) {
-            setTexelSize(mTexelSpacingMultiplier / mSize, 0f);
+            setTexelSize(step, 0f);
         } else {
-            setTexelSize(0f, mTexelSpacingMultiplier / mSize);
+            setTexelSize(0f, step);
         }
     }
 
